The lot quantity label can only describe one complete lot. When a quantity covers several lots, the label gives neither the number of lots nor the total units, so the reader has to multiply. Let callers get a label with both figures, leaving existing labels unchanged.

The label built from `value` and `index` has two texts today. An exact "unit" gives "Por unidad (1u)", and anything else gives the "Por lote completo (" text with `index` as the unit count. Nothing in the constructor says how many lots are meant, so the class cannot describe three lots of 12. A caller could pass 36 as `index`, but the label would then present 36 units as one complete lot, which is wrong.

The missing piece is a lot count, so I add `lots` to the private constructor and to the one that takes `value` and `index`, with a default of 1 in both. Another special string in `value` would be a poor fit, because that string only selects the kind of label and cannot carry a number cleanly. The default keeps two-argument calls compiling. The step indicator builds this class from an index and colors, and that constructor keeps its signature.

With "lot", 12 and no lot count, the present code passes 12 to `m0_2.i` between "Por lote completo (" and "u)", which presumably joins them into "Por lote completo (12u)". That call still runs when `lots` is 1. With `lots` set to 3, the new branch gives "Por 3 lotes completos (36u)". The total is computed as a `Long`, because the product of two `Int` values can overflow.

The "unit" check stays first, so a per-unit label ignores the lot count just as it already ignores `index`. A count of 0 or less falls through to the single-lot text, since the plural wording only makes sense from two lots on; the comment above the branches has to state that. Tests should pin down the text for `lots` of 0, 1, 2 and 3 with a fixed `index`, "unit" combined with a count of 3, and one product beyond the `Int` range.

@@ -22,10 +22,15 @@
     val mode: Int,
     val index: Int,
     val value: Any,
+    val lots: Int = 1,
 ) : (Any?, Any?) -> Any? {
     constructor(index: Int, colors: AppColorScheme) : this(0, index, colors)
 
-    constructor(value: String, index: Int) : this(1, index, value)
+    /**
+     * For a lot label, index is the number of units in one lot and lots is how many such lots the
+     * label covers. The per-unit label ignores both.
+     */
+    constructor(value: String, index: Int, lots: Int = 1) : this(1, index, value, lots)
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (mode) {
@@ -70,10 +75,15 @@
                     composer.S()
                 } else {
                     // The test is exact String equality, so only "unit" gets the fixed per-unit
-                    // text. Anything else, such as "Unit", takes the lot branch, which uses index
-                    // instead of a fixed count.
+                    // text. Anything else, such as "Unit", takes a lot branch, which uses index
+                    // instead of a fixed count. From two lots on, the label gives the number of
+                    // lots and the units in all of them; below that it describes a single lot.
                     val text = if ((value as String) == "unit") {
                         "Por unidad (1u)"
+                    } else if (lots > 1) {
+                        // Long, because index * lots may not fit in an Int
+                        val totalUnits = index.toLong() * lots
+                        "Por $lots lotes completos (${totalUnits}u)"
                     } else {
                         androidx.datastore.preferences.protobuf.m0_2.i("Por lote completo (", index, "u)")
                     }
